A manual walk of the app leaves only loose numbered PNGs under target/screens/ and some console lines. The console record is easy to misread. The "outside the app" lines for a screen print before that screen's own "screen n" line, because the wait runs before the name is printed. Nothing on disk says which screen led to which, or which shares, dials or links each screen fired.

The walk should leave a single page next to the pictures. It should show every step in order with its picture, the screen it opened, and the intents that left the app. It should still be useful if the walk fails partway through.

Today `start()` builds each activity from the intent's component, calls `settle()` to let timers and replies run, prints "screen n: Name", and saves the decor view as `n-Name.png`. `settle()` polls `AppHost.nextStarted()`. An intent without a component is printed as "  outside the app: …" and otherwise dropped. The first intent with a component becomes the next screen. So the only lasting output is a set of PNGs whose names give step and class, and nothing else.

The order of the console lines matters. `settle()` runs before the `System.out.println` for the screen. Take MainActivity that fires a dial intent and then opens nothing. The output is "  outside the app: Intent { … }" first, then "screen 1: MainActivity". A reader naturally pins an indented line on the screen above it, which here is the previous screen, or none at all. The link between a screen and the screen it opened is also missing. When the walk stops early you can't tell from the files whether a screen opened nothing or something went wrong.

I want the walk to write an HTML index into the same directory. It is one table with a row per step: the number, the screen's simple name, the picture it links to, the class name of the intent that came out of the wait, and the outside-the-app intents collected during that same wait. HTML beats a text file because the pictures show inline, and the browser resolves them from the PNG file names the loop already produces, so nothing about those names changes.

Another option is to reorder the prints so each screen's line comes first. That would only fix the console, and the console is gone once the terminal scrolls. What is missing is a record tied to the pictures. The console output stays as it is, in the same order, so anyone watching the run sees the same thing.

To attribute outside intents to the right screen, `settle()` needs somewhere to put them. I give it a list parameter, filled in the branch that already prints them. The loop makes a fresh list per step, so each row gets only the intents from that screen's wait. The return value and the stop condition of the lambda stay the same, and the comment above that branch has to say the intent is also kept for the index. `settle()` is private and called only from the loop, so the signature change stays inside the class.

Failure partway is the case to handle. `save` can throw, for example on the zero-sized view its comment warns about, and an index written only after the loop would then be lost with everything before it. So I rewrite the whole index after each row is added. It's a few lines of HTML, and it means a walk that dies at step 4 still leaves rows 1 to 3. Rewriting keeps the file valid after every step, where appending would leave the closing tags missing.

One edge case concerns the "opens" column. When `settle()` returns null the cell says "nothing", which marks the real end of the walk. On the tenth step `next` can be non-null even though the loop will not follow it. I still record the class name, because knowing the walk was cut off by the limit, not by a dead end, is exactly what the page is for. `next.getComponent()` is never null there, because `settle()` only returns intents that have a component. Intent strings and class names go through a small escape for `&`, `<`, `>` and `"`. `Intent.toString()` routinely contains braces and can contain URIs with ampersands, and these must not break the markup. The file is written as UTF-8 and says so in a meta tag.

Example: with MainActivity firing a dial and opening nothing, the present lines leave `1-MainActivity.png` and the two console lines. With the new lines the same console lines and PNG appear. In addition, index.html holds one row: 1, MainActivity, the image `1-MainActivity.png`, "nothing", and the escaped dial intent text. If MainActivity instead opens a login activity that then opens nothing, there are two rows. Row 1 names the login class under "opens", row 2 says "nothing", and each row carries only its own outside intents.

Besides the index file, the class comments that describe the output are updated: the header and the javadoc mention the index next to the pictures. Imports are needed for `PrintWriter`, `StandardCharsets`, `List` and `ArrayList`. The class is a manual run left out of the normal test run, so there is nothing to assert. To check it by hand, make sure the index has exactly one row per saved PNG, that each image loads, that the last row's "opens" cell matches why the walk stopped, and that a forced failure in `save` still leaves a valid page for the steps before it.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens from MainActivity for a manual run. Each intent is mapped back to its
  * activity class and built through Robolectric, and the screen is given time to settle. It is then
- * drawn with native graphics into a numbered PNG. The loop follows whatever in-app screen the
- * current one starts. It stops when none opens within the settle window, or after ten screens.
+ * drawn with native graphics into a numbered PNG, and index.html beside the pictures gains a row for
+ * it: the step, the picture, the screen it opened and any intents that left the app. The loop
+ * follows whatever in-app screen the current one starts. It stops when none opens within the settle
+ * window, or after ten screens.
  */
 package com.app.hungrez;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the backend stand-in is started, MainActivity is launched as Android would
  * launch it, and each screen that opens is followed, its name printed and its picture saved under
- * target/screens/. Run with {@code mvn -q test -Dtest=AppStart}; the ordinary test run leaves it out.
+ * target/screens/, together with an index.html that shows the walk in order. Run with
+ * {@code mvn -q test -Dtest=AppStart}; the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,7 @@
         AppHost.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> rows = new ArrayList<>();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (int n = 1; next != null && n <= 10; n++) {
             // The component's class name gives the class to build, and the intent itself is passed
@@ -44,21 +52,31 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // The wait comes before the screenshot, so timers and server replies have already
             // changed the screen by the time it is drawn.
-            next = settle();
+            List<String> outside = new ArrayList<>();
+            next = settle(outside);
             System.out.println("screen " + n + ": " + screen.getSimpleName());
-            save(activity.getWindow().getDecorView(), new File(dir, n + "-" + screen.getSimpleName() + ".png"));
+            String png = n + "-" + screen.getSimpleName() + ".png";
+            save(activity.getWindow().getDecorView(), new File(dir, png));
+            rows.add(row(n, screen.getSimpleName(), png, next, outside));
+            // The index is rewritten after every step, so a walk that fails later still leaves a
+            // complete page for the screens before it.
+            writeIndex(new File(dir, "index.html"), rows);
         }
     }
 
-    /** Lets the screen's timers, threads and replies run, for up to 5 s, and gives the next screen it opens. */
-    private static Intent settle() {
+    /**
+     * Lets the screen's timers, threads and replies run, for up to 5 s, and gives the next screen it opens.
+     * Intents that leave the app meanwhile are added to {@code outside}.
+     */
+    private static Intent settle(List<String> outside) {
         Intent[] next = new Intent[1];
         AppHost.settle(() -> {
             Intent started = AppHost.nextStarted();
             // An intent with no component leaves the app, such as a share, a dial or a link. It is
-            // printed, not followed, and the wait goes on for an in-app screen.
+            // printed and kept for the index, not followed, and the wait goes on for an in-app screen.
             if (started != null && started.getComponent() == null) {
                 System.out.println("  outside the app: " + started);
+                outside.add(started.toString());
             } else if (started != null) {
                 next[0] = started;
             }
@@ -76,4 +94,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One table row of the index: the step, the screen, its picture, where it led and what left the app. */
+    private static String row(int n, String name, String png, Intent next, List<String> outside) {
+        StringBuilder row = new StringBuilder("<tr><td>").append(n).append("</td><td>").append(escape(name))
+                .append("</td><td><img src=\"").append(escape(png)).append("\" width=\"240\"></td><td>")
+                .append(next == null ? "nothing" : escape(next.getComponent().getClassName()))
+                .append("</td><td>");
+        for (String intent : outside) {
+            row.append(escape(intent)).append("<br>");
+        }
+        return row.append("</td></tr>").toString();
+    }
+
+    private static void writeIndex(File file, List<String> rows) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<table border=\"1\"><tr><th>#</th><th>Screen</th><th>Picture</th><th>Opens</th><th>Outside the app</th></tr>");
+            for (String row : rows) {
+                out.println(row);
+            }
+            out.println("</table></body></html>");
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
